The handling of the other user's in-session status repeats the same closing steps for each code that ends a session. Expired, cancelled and ended each vibrate and notify the listener in their own copy, while stopping the ringing depends on a separate list of the same codes. The steps can drift apart, and the one real difference, how the call is left, is hard to spot. Please have the shared steps stated once, leaving only the exit specific to each code. Behaviour must stay as it is: same calls, same order, same end causes, and nothing happening for active codes.

Today emit reacts to three terminal codes, -3, -2 and 4, in two stages. First it checks the status against an inline array and stops the ringing. Then a when picks the branch, and every terminal branch vibrates for VIBRATION_DURATION, leaves the call in its own way, reads videoSessionStatusListener and calls sessionCompleted on it. Anything else lands in an empty else.

The only thing that really differs between the branches is the middle step. Expired goes through exitThisExpiredCallSession, cancelled through exitThisCancelledCallSession, and ended depends on whether inSessionUserType is HEALER. The vibration and the listener call are written three times around that. The ringing rule sits apart from the rest: a terminal branch added to the when but forgotten in the array would finish the session while the phone probably goes on ringing, and a branch that forgot the listener would finish it silently.

I want emit to read as one sequence: leave at once if the status is not terminal, stop the ringing, vibrate, do the exit that belongs to the code, then tell the listener. The set of terminal codes moves into the companion as a private value, so the guard has a name that says what it checks. Once the guard has filtered the status, the when needs no else branch, since it is used as a statement on an Int, and each branch holds only its exit.

The other route I consider is a helper that takes the exit as a lambda and wraps the shared steps around it. That would drop the separate list of codes altogether, which is attractive. But emit is a suspend function, and I would have to check whether any of the client calls suspend before moving them into a helper with the right modifiers. Keeping everything in the body of emit avoids that question and adds no indirection for three short branches. The price is that a new terminal code still has to be named in both the set and the when, so I say so in the comment on the set. Forgetting the set then makes the code do nothing at all, which is easier to notice than a half-finished exit.

Order is what I have to be careful about. The listener is read after the exit call today, not before, so if an exit replaces or clears it, the later value counts. I keep the read below the when for that reason, and I keep the null check, so a client without a listener still exits. If an exit throws, the listener is not told, and that holds in both shapes. The vibration still comes after the ringing stops and before the exit.

Taking -2 as an example, the present lines find it in the array, stop the ringing, vibrate for 100 milliseconds, call exitThisCancelledCallSession with the text "Other user status was Cancelled" and then call sessionCompleted if there is a listener. The new lines pass the guard and make the same calls in the same order. For an active code such as 2, the present lines fail the array check and fall into the empty else; the new lines return at the guard. Neither touches the client, and returning from emit only finishes that one value, so collection goes on.

The constructor stays as it is, so VideoCallSessionClient, which builds the collector from itself and a session model, needs no change. VIBRATION_DURATION remains public with the same value, in case something else reads it. The header comment says active codes fall through to else, which stops being true, so its wording has to follow. The notes about the listener move to the single place where it is now called.

A test should pin the call order for -3, -2 and 4 with a recording client: ringing, vibration, the matching exit, then the listener. Code 4 needs two cases, a healer who gets initializeAutoExit and another user type who gets exitThisOngoingCallSession. One case without a listener should still exit, and the codes from -1 to 3 should leave the client untouched.

@@ -2,7 +2,7 @@
  * Reacts to the other user's in-session status in a video call, acting on a
  * VideoCallSessionClient. Each terminal code stops the ringing, vibrates for VIBRATION_DURATION,
  * finishes the session on this side, then tells the optional videoSessionStatusListener. Active
- * codes (-1 to 3) fall through to else and change nothing.
+ * codes (-1 to 3) return early and change nothing.
  */
 package com.obvodor.healing.session.data.clients
 
@@ -16,32 +16,22 @@
     private val sessionModel: SessionModel
 ) : FlowCollector<Int> {
     override suspend fun emit(status: Int) {
-        // Ringing is stopped for every terminal status before the branch-specific exit runs.
-        if (arrayOf(-3, 4, -2).contains(status)) {
-            client.stopRingingSound()
-        }
+        if (status !in TERMINAL_STATUSES) return
+
+        // Ringing is stopped and the device vibrates for every terminal status before the
+        // branch-specific exit runs.
+        client.stopRingingSound()
+        client.vibratorManager.crateOneShotVibration(VIBRATION_DURATION)
+
         // Status of the other user: -3 expired, -2 cancelled, 4 ended
         when (status) {
-            -3 -> {
-                client.vibratorManager.crateOneShotVibration(VIBRATION_DURATION)
-                // Expired and cancelled each exit through their own path, with an EndCause naming
-                // the other user's status.
-                client.exitThisExpiredCallSession(EndCause.Expired("Other user status was Expired"))
-                // Read after the exit call and null-checked, so a client without a listener still
-                // exits.
-                val listener = client.videoSessionStatusListener
-                listener?.sessionCompleted()
-            }
+            // Expired and cancelled each exit through their own path, with an EndCause naming
+            // the other user's status.
+            -3 -> client.exitThisExpiredCallSession(EndCause.Expired("Other user status was Expired"))
 
-            -2 -> {
-                client.vibratorManager.crateOneShotVibration(VIBRATION_DURATION)
-                client.exitThisCancelledCallSession(EndCause.Exited("Other user status was Cancelled"))
-                val listener = client.videoSessionStatusListener
-                listener?.sessionCompleted()
-            }
+            -2 -> client.exitThisCancelledCallSession(EndCause.Exited("Other user status was Cancelled"))
 
             4 -> {
-                client.vibratorManager.crateOneShotVibration(VIBRATION_DURATION)
                 // A healer is shown the session-ended dialog and auto-exit starts; any other user
                 // type exits the call at once.
                 if (sessionModel.inSessionUserType == InSessionUserType.HEALER) {
@@ -51,14 +41,13 @@
                     // or earlier by hand.
                     client.initializeAutoExit()
                 } else client.exitThisOngoingCallSession(EndCause.Exited("Listener was Exited"))
-                val listener = client.videoSessionStatusListener
-                // The listener is told of completion in every terminal branch, after the exit or
-                // dialog step.
-                listener?.sessionCompleted()
             }
+        }
 
-            else -> {}
-        }
+        // The listener is told of completion for every terminal status, after the exit or dialog
+        // step. It is read only now and null-checked, so a client without a listener still exits.
+        val listener = client.videoSessionStatusListener
+        listener?.sessionCompleted()
     }
 
     companion object {
@@ -66,5 +55,11 @@
          * Length of the one-shot vibration in milliseconds, used for every terminal status.
          */
         const val VIBRATION_DURATION = 100L
+
+        /**
+         * Status codes of the other user that finish the session: expired, cancelled and ended.
+         * Every code listed here also needs its own exit in [emit].
+         */
+        private val TERMINAL_STATUSES = setOf(-3, -2, 4)
     }
 }
